Finding the entry for one user in a device list reply means scanning the whole list every time, and screens that check several users against the same reply repeat that scan. Looking up an entry by user id should be cheap after the first lookup.

DeviceListResponse exposes the raw list outside its package only through getDevices(), which returns the field Gson filled from the "data" array. Anyone who wants the entry for a particular user must walk that list and compare userId on each DeviceListItem. One lookup is fine. Code that repeatedly asks "what is this user's role on the device" against one reply, for example per row of a member list, does a linear scan per question. Over n lookups against n entries, that becomes quadratic work.

I want the response to offer a lookup by user id, backed by a HashMap built once, on the first lookup. I am putting it on the response rather than leaving each caller to build its own map, because the response owns the list and knows when it is empty. The index field is transient, so Gson neither expects a key for it when parsing the reply nor writes it out. The wire format stays exactly as it is. Building the map eagerly at parse time would charge every reply for it, even the ones nobody searches, so the build happens on first use.

There are a few edge cases. If the reply has no "data" field, devices is null and the lookup returns null without building anything. Null elements in the array are skipped. If two entries share a userId, the first one wins, which is what a front-to-back scan gives today. HashMap accepts a null key, so asking for null finds an entry whose userId was missing. Because getDevices() hands out the live list, edits made after the first lookup are not reflected in the index. I say so in the new method's comment instead of copying the list.

A test should parse a reply with entries for users "a" and "b". findByUserId("b") should return the second item, and findByUserId("c") should return null, where today a caller's loop over getDevices() gives the same two results by scanning. A reply lacking "data" should return null without throwing. A reply with duplicate "a" entries should return the first.

@@ -12,7 +12,9 @@
 import cn.nd.httpcloud.async.abs.BaseResponse;
 import cn.nd.httpcloud.async.abs.RequestCallback;
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists device-user entries. This is the only request here that overrides isLoginRequired(), and it
@@ -69,6 +71,33 @@
         }
 
         /**
+         * Index of devices by user id, built on the first lookup. Transient so Gson neither reads
+         * nor writes it.
+         */
+        private transient Map<String, DeviceListItem> devicesByUserId;
+
+        /**
+         * Returns the first entry whose userId equals the given one, or null if there is none or
+         * the reply had no "data" field. The index is built once from the list as it stands at the
+         * first call, so later edits to the list returned by getDevices() are not reflected.
+         */
+        public DeviceListItem findByUserId(String userId) {
+            if (devices == null) {
+                return null;
+            }
+            if (devicesByUserId == null) {
+                Map<String, DeviceListItem> index = new HashMap<>(devices.size() * 2);
+                for (DeviceListItem item : devices) {
+                    if (item != null && !index.containsKey(item.userId)) {
+                        index.put(item.userId, item);
+                    }
+                }
+                devicesByUserId = index;
+            }
+            return devicesByUserId.get(userId);
+        }
+
+        /**
          * One entry is made for each element of the reply's data array. userName is read from the
          * camelCase key userName, while the other three fields use snake_case keys.
          */
